A social login goes ahead even when the profile fetch did not succeed or came back incomplete. The status the SDK reports is ignored, and any missing field is sent to the server as the literal text "null", including the open id and access token the server needs. A missing nickname is also saved locally as "null". A failed status, or a profile with no id or token, should be treated as a failed login, with the usual failure message and no request sent. A missing nickname should be sent and saved as empty rather than as "null".

Today onComplete only looks at whether userMap is null. If it is, the loading dialog is dismissed and the "登录失败" toast is shown. Otherwise a TreeMap of parameters is built and sent through sendRequestFor. The status argument is never read, and the comment in that branch says so. The three profile values are read with String.valueOf. A missing key therefore becomes the four-character string "null" instead of an error. For QQ the uid and access_token come from loginBundle, and they get the same treatment, so a bundle without a token produces "null" too.

Take a SINA profile with screen_name "Tom" and uid "123" but no access_token, reported with status 200. The present code saves the nickname "Tom" and sets the login type to 4099. It then sends access_token "null", nickname "Tom", openid "123" and snstype "sina". The server can only reject that, but the client has already recorded the login type and shows whatever the server answers. A non-success status with a non-null map goes just as far. A profile without screen_name saves and sends the nickname "null", which the user may later see.

I want to use the status the SDK hands over. This SDK reports a successful fetch as 200. I will keep that in a private constant so the condition reads clearly, rather than leaving a bare number in the if. The first branch then fails when the status is anything other than success or when the map is null. Its comment changes to match, and the comment further down claiming the status is not consulted has to lose that sentence. The part about TreeMap ordering stays, because the order does not change.

An id or token that is missing or blank is a second way the fetch can fail. It should end the same way: the dialog dismissed, the same toast shown, nothing sent. Two places now need that sequence, so I move the two calls into a small private method and call it from both. That keeps the failure message identical in both places. The check on uid and accessToken has to come after the QQ override, because for QQ the bundle values are what count. It also has to come before saveNickname and setLoginType, so a failed attempt leaves no trace in the stored nickname or login type.

To tell "missing" apart from "present", I replace String.valueOf with a helper that returns null for a null value or for text that is empty after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so a real token reaches the server byte for byte as before. I considered comparing the result against the string "null" instead. That would wrongly reject a user whose nickname really is "null", and it would still let through empty strings.

The nickname is not essential for logging in, so a missing one should not block the login. It falls back to an empty string, and that empty string is both saved and sent as the nickname parameter. The parameter names, the snstype values and the login type numbers 4099 and 4098 are unchanged, so the request format the server relies on is the same. The only difference is which values it can carry. Only LoginUserMenuActivity builds this listener, with the activity, the platform and the authorization bundle. The constructor is untouched, so that call keeps working. The class still does nothing in onStart.

With the new lines, the SINA profile missing its token now dismisses the dialog and shows "登录失败". setLoginType is never reached and no request goes out. A complete SINA profile with status 200, screen_name "Tom", uid "123" and access_token "abc" still sends access_token "abc", nickname "Tom", openid "123" and snstype "sina", exactly as before. The same profile without screen_name sends nickname "". A QQ profile whose bundle lacks uid fails even if the map has a uid, because the bundle value wins, as it does today.

A test should cover a non-200 status with a full map, to check that no request goes out and the toast appears. It should cover a null map, and a map missing access_token for SINA. It should cover a QQ bundle with a blank uid. It should cover a profile without screen_name, checking that the empty nickname is saved and sent. Finally, it should check that a complete profile still produces the same four parameters and login type as today.

@@ -22,6 +22,9 @@
 	private final LoginPlatform platform;
 	private final Bundle loginBundle;
 
+	// Status code the social SDK reports for a successful profile fetch.
+	private static final int STATUS_SUCCESS = 200;
+
 	public SnsLoginDataListener(LoginUserMenuActivity activity, LoginPlatform platform, Bundle loginBundle) {
 		this.activity = activity;
 		this.platform = platform;
@@ -33,27 +36,36 @@
 
 	@Override
 	public void onComplete(int status, Map<String, Object> userMap) {
-		// A null profile means the fetch failed; a toast is shown, the loading dialog closed and no
-		// request is sent.
-		if (userMap == null) {
-			activity.dismissLoadingDialog();
-			MyAppliction.showToast("登录失败", Toast.LENGTH_SHORT);
+		// A failed status or a null profile means the fetch failed; a toast is shown, the loading
+		// dialog closed and no request is sent.
+		if (status != STATUS_SUCCESS || userMap == null) {
+			failLogin();
 		} else {
-			// The status argument is not consulted, and the TreeMap keeps keys sorted, so the
-			// parameters go out as access_token, nickname, openid, snstype.
+			// The TreeMap keeps keys sorted, so the parameters go out as access_token, nickname,
+			// openid, snstype.
 			TreeMap<String, String> parameters = new TreeMap<String, String>();
 			String screenName = "";
 			String uid = "";
 			String accessToken = "";
-			// String.valueOf turns a missing key into the text "null" rather than failing.
-			screenName = String.valueOf(userMap.get("screen_name"));
-			uid = String.valueOf(userMap.get("uid"));
-			accessToken = String.valueOf(userMap.get("access_token"));
+			// A missing or blank value is read as null rather than as the text "null".
+			screenName = readValue(userMap.get("screen_name"));
+			uid = readValue(userMap.get("uid"));
+			accessToken = readValue(userMap.get("access_token"));
 			// For QQ, the id and token come from the authorization bundle passed in, not from the
 			// profile map.
 			if ((LoginPlatform.QQ == platform)) {
-				uid = String.valueOf(loginBundle.get("uid"));
-				accessToken = String.valueOf(loginBundle.get("access_token"));
+				uid = readValue(loginBundle.get("uid"));
+				accessToken = readValue(loginBundle.get("access_token"));
+			}
+			// Without an id and a token the server cannot log the user in, so the login fails here
+			// just as for a failed fetch, before anything is saved or sent.
+			if (uid == null || accessToken == null) {
+				failLogin();
+				return;
+			}
+			// A profile without a nickname is saved and sent with an empty one.
+			if (screenName == null) {
+				screenName = "";
 			}
 
 			LoginUserMenuActivity.saveNickname(screenName, platform);
@@ -75,4 +87,19 @@
 					activity.getString(R.string.interface_loginBySns), parameters);
 		}
 	}
+
+	// Shows the login failure and closes the loading dialog without sending a request.
+	private void failLogin() {
+		activity.dismissLoadingDialog();
+		MyAppliction.showToast("登录失败", Toast.LENGTH_SHORT);
+	}
+
+	// Reads a profile value as text, giving null when it is missing or blank.
+	private static String readValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
